RSS and HTTP dates are parsed in only one shape today: the full RFC 1123 form with a day name, seconds and a four-digit year. HTTP also allows the RFC 850 and asctime forms. RSS feeds often use RFC 822 variants that leave out the day name or the seconds, or that write a two-digit year. All of these come back as null today, so items quietly lose their time. The HTTP date parser should accept all of these forms and return the same UTC calendar. Dates it accepts today must give exactly the same result as now.

The HTTP parser trims the text and hands it to the strict helper with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The helper turns leniency off and insists that the parse position reaches the end of the text. Anything that is not precisely an RFC 1123 date therefore yields null. I want to keep that strictness, because it is what stops a pattern from matching only a prefix of the text. The gap is not in the helper. It is that only one shape is offered to it.

The shapes that matter are easy to list. HTTP recipients are expected to read three forms. The first is IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is asctime, "Sun Nov  6 08:49:37 1994". RSS pubDate follows RFC 822, where the day name and the seconds are optional and the year may have two digits. With the current pattern, "Sun, 06 Nov 1994 08:49 GMT" fails. After the minutes the pattern wants a colon and finds a space, so the result is null. The RFC 850 example also fails: after "06" the pattern expects a space and meets a hyphen. Both come back as null, and the feed item goes without a date. The RSS code casts the result to GregorianCalendar and then uses it, so a null there is probably treated as "no date" rather than a crash. Either way the information is lost.

The ISO parser already solves the same problem with an ordered array of patterns and a loop that returns the first full match. I will follow that shape rather than invent a second mechanism. That means an array of HTTP patterns next to the ISO one, plus a small private helper that walks a pattern array through parse and returns the first calendar or null. The ISO parser will call that helper as well, so the loop exists once. Its behaviour does not change: it still throws the same ParseException with the same message when no pattern fits. The HTTP parser keeps returning null, because its callers expect that.

One alternative is to pre-process the text with regular expressions, for example by stripping a leading day name, and then reuse the single pattern. I prefer explicit patterns. Each one documents a form by example, and the strict full-length check keeps them from stealing each other's input. The pattern without seconds fails on text with seconds at the ':' after the minutes. The pattern with seconds fails on text without them at the same spot. The RFC 1123 pattern fails on RFC 850 text at the hyphen. So the order only matters for speed, and I put RFC 1123 first because it is by far the most common.

The year needs care. With "yyyy", SimpleDateFormat reads a two-digit year literally, so "Sun, 06 Nov 94 08:49:37 GMT" is at best taken as the year 94. That is also what happens today. The abbreviated "yy" letter reads a string of exactly two digits within the default century window, which runs from 80 years before to 20 years after the moment the format is created. Any other number of digits is read literally. Switching the RFC 822 style patterns to "yy" therefore turns "94" into 1994 while "1994" still parses as 1994. Dates that parse today keep their exact value. The same letter serves RFC 850, whose year is always two digits. asctime always carries four digits, so I keep "yyyy" there. The window also respects the HTTP rule that a two-digit year should not land more than 50 years in the future, since the window reaches only 20 years ahead.

The day name needs no second pattern for full names. When SimpleDateFormat parses a text field it accepts both the long and the short form, whatever the number of pattern letters. So "EEE" matches both "Sunday" and "Sun". Month names are matched without regard to case. The zone letters "zzz" accept zone names such as GMT and, when parsing, RFC 822 offsets such as "+0000" as well. That covers the numeric offsets RSS feeds tend to write, with no extra pattern.

asctime pads single-digit days with a space, as in "Nov  6". I do not want to rely on how the parser treats a doubled space against a single space in the pattern. Instead I collapse every run of whitespace in the trimmed text to one space before parsing. This is the one place where the parser becomes looser in a way a caller could notice. An RFC 1123 date with a tab in place of one of its spaces, which returns null today, will parse after the change. I think that is the intended reading of such text, and I will say so in the comment. asctime carries no zone. Because parse always sets the format to UTC, that text is read as UTC, which is what HTTP means by it.

Two worked examples. "Sun, 06 Nov 1994 08:49 GMT" gives null today. Afterwards the first pattern fails at the missing seconds, the second matches, and the result is a UTC calendar at 1994-11-06 08:49:00. "Sun Nov  6 08:49:37 1994" gives null today. Afterwards it becomes "Sun Nov 6 08:49:37 1994" and matches the asctime pattern, so the result is 1994-11-06 08:49:37 UTC. An unchanged case: "Sun, 06 Nov 1994 08:49:37 GMT" matches the first pattern both before and after, with the same instant.

Strictness stays on for every pattern. A day name that disagrees with the date is therefore probably still rejected, as today, because a non-lenient calendar checks the fields it was given. A bad month or an hour of 25 still yields null. Null input still yields null. The header comment of the class needs updating, since it describes the parsers as each going through one strict parse call. The comment on the HTTP parser should name the forms it now reads.

Tests should pin down several things. Each of the six forms should parse to the same instant for the RFC example date. Four-digit and two-digit years in RFC 822 text should give the same year. A date with a "+0000" offset should match the GMT form. Garbage, an empty string and a date followed by trailing text should all still give null. For the ISO side, a regression case should confirm that the first matching pattern still wins and that the ParseException message is unchanged.

Nothing outside the class is touched. RssFeed's call and the ISO callers compile as they are and get the same results for every input they can produce today, apart from the newly accepted shapes.

@@ -1,7 +1,9 @@
 /*
  * Parses ISO 8601 and HTTP date text into UTC calendars and formats times from strftime-style
- * patterns. Both parsers go through parse, which is strict and must consume the whole text, so a
- * pattern matches only text of exactly its shape.
+ * patterns. HTTP dates are read in the three forms HTTP allows (RFC 1123, RFC 850 and asctime)
+ * and in the looser RFC 822 shapes that RSS feeds use. Both parsers try an ordered list of
+ * patterns through parse, which is strict and must consume the whole text, so a pattern matches
+ * only text of exactly its shape.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     private static final String[] isoPatterns = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
+    // HTTP and RSS date forms, tried in order; the first full match wins. "yy" reads exactly two
+    // digits within SimpleDateFormat's default century window (80 years back to 20 ahead) and any
+    // other number of digits literally, so four-digit years parse exactly as with "yyyy". Text
+    // without a zone (asctime) is UTC.
+    private static final String[] httpPatterns = {
+            // RFC 1123 and RFC 822: "Sun, 06 Nov 1994 08:49:37 GMT", optionally without seconds.
+            "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd MMM yy HH:mm zzz",
+            // RFC 822 without the optional day name: "06 Nov 1994 08:49:37 +0000".
+            "dd MMM yy HH:mm:ss zzz", "dd MMM yy HH:mm zzz",
+            // RFC 850: "Sunday, 06-Nov-94 08:49:37 GMT"; EEE also parses full day names.
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            // asctime: "Sun Nov  6 08:49:37 1994", its padding space collapsed before parsing.
+            "EEE MMM d HH:mm:ss yyyy"};
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -39,18 +55,33 @@
         }
         // The patterns are tried in order and the first full match wins; text that fits none of
         // them throws instead of returning null.
-        for (String pattern : isoPatterns) {
+        Calendar calendar = parseFirst(text, isoPatterns);
+        if (calendar != null) {
+            return calendar;
+        }
+        throw new ParseException("Not an ISO date: " + text, 0);
+    }
+
+    // An HTTP date in RFC 1123, RFC 850 or asctime form, or an RFC 822 date as in RSS pubDate
+    // (day name and seconds optional, two- or four-digit year); null when it does not parse.
+    public static Calendar parseHttpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Runs of whitespace collapse to one space, so asctime's padded day ("Nov  6") and stray
+        // double spaces or tabs in feeds still meet the single spaces in the patterns.
+        return parseFirst(text.trim().replaceAll("\\s+", " "), httpPatterns);
+    }
+
+    // Tries each pattern in order and returns the first full match, or null when none fits.
+    private static Calendar parseFirst(String text, String[] patterns) {
+        for (String pattern : patterns) {
             Calendar calendar = parse(text, pattern);
             if (calendar != null) {
                 return calendar;
             }
         }
-        throw new ParseException("Not an ISO date: " + text, 0);
-    }
-
-    // An HTTP (RFC 1123) date, as in RSS pubDate; null when it does not parse.
-    public static Calendar parseHttpDate(String text) {
-        return (text != null) ? parse(text.trim(), "EEE, dd MMM yyyy HH:mm:ss zzz") : null;
+        return null;
     }
 
     private static Calendar parse(String text, String pattern) {
